The bank-record bean lets a province, city or area code drift away from its display name. When code replaces BranchProvince, BranchCity or AreaID with a different value, the old names in BranchProvince_s, BranchCity_s and AreaName stay. A new province also keeps the previous province's city. The bind-card screen then shows the new code with the old names.

After a filled code is changed, no name from the old code should be left, and a province change should drop the city. Refilling an empty record and setting the same code again must behave as they do now.

The bean keeps each location as two independent strings: a code and the name the server sends for it. BranchProvince pairs with BranchProvince_s, BranchCity with BranchCity_s, and AreaID with AreaName. Every setter is a bare assignment. The class comment and the field comment both admit this. They tell the caller to set the pair itself if it wants the two to match. Nothing in the class enforces that.

This causes a concrete failure. The bind-card activity checks that BranchProvince and BranchCity are non-empty. It then shows names only when both BranchProvince_s and BranchCity_s are non-empty. Take a record holding BranchProvince "11", the name of province 11 in BranchProvince_s, BranchCity "1101" and that city's name in BranchCity_s. Code that moves the account to province "44" calls setBranchProvince("44"). Today that leaves "44" next to the old province name, and city "1101" with its name is still there. Every check the activity makes passes, so the user sees the new province code with the old province's name and a city from the old province.

The root cause is that a name belongs to one code value, but nothing notices when that value changes. A city also belongs to one province, so the province is the parent of the city pair. I fix this at the point where the code changes, inside the code setters. When setBranchProvince, setBranchCity or setAreaID replaces a filled code with a different one, it clears the name counterpart. setBranchProvince also clears BranchCity and BranchCity_s. After the example call, the record holds "44" with BranchProvince_s, BranchCity and BranchCity_s all null. The activity's isEmptyOrNull checks then skip those blocks instead of showing stale names. The caller is expected to set the new name and city afterwards.

The rule for "replaced" needs care. If I cleared on any change, a fresh bean filled with the name first and the code second would lose the name. That happens because the code goes from null to a value. To avoid this, I treat a previous code that is null or empty as not yet filled, and clear nothing then. An empty string counts the same as null because the activity already treats both as absent. Gson can also deliver "" for a missing code. Setting the same code again, "11" over "11", also clears nothing. The comparison is a plain equals on the old non-empty value, so passing null over "11" counts as a replacement and clears the name. That seems right: with no code, a name for code 11 is meaningless.

I place this comparison in one private static helper, shared by the three setters, so the rule cannot drift between them. I write it with plain null, length and equals checks rather than a utility class. That keeps it independent of platform API levels.

Serialization constrains how I build this. The class is Serializable with no declared serialVersionUID, so the id is computed from the class structure. Adding a serialVersionUID now would only be safe if it matched the computed one, so I leave that alone. The default computation ignores private methods and method bodies. The new helper is private static, and the setter bodies change but their signatures do not. So the computed id should stay the same and saved records keep loading. I add no field, not even a transient one.

I considered another design: keep the names as they are and have the name getters return nothing when the name was set for a different code. That needs the bean to remember which code each name was set for. A real field would change the serialized structure. A transient field would be empty after every Gson parse and every Java deserialization, so the getters would need a special "unknown" case. Clearing in the setter avoids all of that. Its only cost is an ordering rule: change the code first, then set the name. I write that rule into the comments.

Gson reads this bean by reflection on the fields and does not call setters. Java deserialization does not call them either. So data arriving from the server is stored exactly as today, codes and names together, with no clearing during parsing. Only application code that modifies a record after it exists sees the new behaviour. The JSON keys, the IsEnable adapter and the getters are untouched, so the request map built from getMerchNo and the other reads return what they do now.

I deliberately do not tie AreaID to BranchCity. BranchProvince and BranchCity are both described as the branch's location, so the hierarchy is clear. AreaID is an administrative area, and it may well describe the merchant's own address rather than the branch. The same goes for District. Clearing the area whenever the branch city changes could wipe data that was never related. AreaID therefore only clears its own AreaName. District is left alone because it has no name counterpart.

The ordering rule could break a caller that, on an existing record, sets the new name before the new code. Such a caller would now lose that name. A caller that sets a new city before a new province would lose the city. In the activity the bean is only read, which suggests records are filled mostly by Gson. Whether any screen writes these setters in the reverse order still has to be checked. The note on the name setters states the expected order so that new code follows it.

The comments must change with the behaviour. The class comment claims no method links values and that codes and names can disagree. The field comment says each setter writes only its own field. Both become false, so I rewrite them to describe what the code setters now clear and when. I also add a short note before the name getters and setters saying that those setters still write only their own field and should follow the code setter. Each code setter gets its own comment naming exactly what it clears.

Tests should pin down the cases that decide this. A record with province "11", its name, city "1101" and its name, after setBranchProvince("44"), should have province "44" and null for the province name, city code and city name. The same record after setBranchProvince("11") should be unchanged. A fresh bean given setBranchProvince_s first and setBranchProvince second should keep both values. Starting from "" instead of null should behave like the fresh bean. setBranchCity with a new value should clear only BranchCity_s and leave the province pair intact. setAreaID with a new value should clear AreaName and nothing else. Passing null over a filled code should clear the matching name.

One more test should confirm that Gson parsing a payload with all six fields yields all six unchanged. That guards the assumption that deserialization bypasses the setters. Finally, a record serialized with the current class should still deserialize after the change, which confirms the computed serial id did not move.

@@ -2,8 +2,11 @@
  * Holds one merchant account record as mutable fields behind getter and setter pairs: contact,
  * legal-representative, document-photo and bank-account details. The class implements
  * Serializable, so a whole record can be written and restored through Java serialization. No
- * method computes, checks or links values, so code fields such as BranchProvince and their name
- * counterparts such as BranchProvince_s are set separately and can disagree. Only IsEnable carries
+ * method computes or checks values. The only link between fields sits in the setters of the code
+ * fields BranchProvince, BranchCity and AreaID: replacing a filled code with a different one clears
+ * the name counterpart (BranchProvince_s, BranchCity_s, AreaName) that described the old code, and
+ * a new province also clears the city, so a changed code is never left next to a stale name. Gson
+ * and Java deserialization fill fields directly and bypass this. Only IsEnable carries
  * a Gson adapter annotation. MerchNo and the two identity-card date fields start as empty strings,
  * PrincipalIdValidType starts at 0, and the other strings start as null.
  */
@@ -65,8 +68,11 @@
     private String BankName;//公司账户所属银行
     /**
      * BranchProvince, BranchCity and AreaID each have a counterpart field (BranchProvince_s,
-     * BranchCity_s and AreaName). Each setter writes only its own field, so after changing one a
-     * caller must also set its pair to keep them matching.
+     * BranchCity_s and AreaName). When one of these codes already holds a non-empty value and its
+     * setter receives a different one, the setter clears the counterpart, because that name
+     * described the old code; setBranchProvince also clears BranchCity and BranchCity_s, since a
+     * city belongs to one province. A caller changing a code therefore sets the code first and the
+     * new name afterwards. Filling an empty record, or setting the same code again, clears nothing.
      */
     private String BranchProvince;//支行所在省
     private String BranchCity;//支行所在城市
@@ -289,7 +295,16 @@
         return BranchProvince;
     }
 
+    /**
+     * Replacing a filled province with a different one clears BranchProvince_s, which named the
+     * old province, and the city pair BranchCity and BranchCity_s, which belonged to it.
+     */
     public void setBranchProvince(String branchProvince) {
+        if (isCodeReplaced(BranchProvince, branchProvince)) {
+            BranchProvince_s = null;
+            BranchCity = null;
+            BranchCity_s = null;
+        }
         BranchProvince = branchProvince;
     }
 
@@ -297,7 +312,14 @@
         return BranchCity;
     }
 
+    /**
+     * Replacing a filled city with a different one clears BranchCity_s, which named the old city.
+     * The province pair is left as it is.
+     */
     public void setBranchCity(String branchCity) {
+        if (isCodeReplaced(BranchCity, branchCity)) {
+            BranchCity_s = null;
+        }
         BranchCity = branchCity;
     }
 
@@ -313,7 +335,14 @@
         return AreaID;
     }
 
+    /**
+     * Replacing a filled area with a different one clears AreaName, which named the old area.
+     * District and the branch location fields are left as they are.
+     */
     public void setAreaID(String areaID) {
+        if (isCodeReplaced(AreaID, areaID)) {
+            AreaName = null;
+        }
         AreaID = areaID;
     }
 
@@ -333,6 +362,11 @@
         Status = status;
     }
 
+    /**
+     * The name setters write only their own field. setBranchProvince_s, setBranchCity_s and
+     * setAreaName are meant to be called after the matching code setter, because a code setter
+     * that replaces a different code clears the name it finds.
+     */
     public String getBranchProvince_s() {
         return BranchProvince_s;
     }
@@ -517,4 +551,16 @@
     public void setPrincipalIdEDate(String principalIdEDate) {
         PrincipalIdEDate = principalIdEDate;
     }
+
+    /**
+     * A code counts as replaced only when it already held a non-empty value and the new value
+     * differs from it. A null or empty old code means the record was not filled yet, so nothing
+     * stale can be attached to it.
+     */
+    private static boolean isCodeReplaced(String oldCode, String newCode) {
+        if (oldCode == null || oldCode.length() == 0) {
+            return false;
+        }
+        return !oldCode.equals(newCode);
+    }
 }
